The questionnaire screen sends requests it cannot sensibly make. With no stored account or no form_id in the Intent, it still asks the server for member or form -1. Submitting before any answers are pushed posts a null answer set. A null or empty answer list is posted as the literal "null" or "[]". A missing title is sent as null.

The screen should show its error state instead of fetching when the member or form is unknown. It should refuse to submit, with a toast, when there is nothing valid to send. The title should never be null.

Today onCreate takes member_id from the stored account and form_id from the Intent. Both default to -1: the comment says that with no account member_id stays -1, and getIntExtra leaves form_id at -1 when the extra is missing. getFormInfo never checks either value. It shows the loading state and calls QuestionnaireModle.getFormInfo(member_id, form_id, ...) regardless. So a screen opened without a form, or after the account is gone, spends a round trip asking for member or form -1. The user then sees whatever the server makes of that: an error, an empty list, or worse.

Submitting has similar gaps. The comment on setMember_form_subject admits that member_form_subject stays null if the view never pushes its answers. saveQuestionnaireForm posts it anyway, together with the same unchecked ids. setMember_form_subject also serialises whatever list it gets. Gson turns a null list into the string "null" and an empty list into "[]", and both would be posted as a completed questionnaire. Finally, a missing "form_title" extra leaves form_title null, and setTitle(null) can set it back to null, so the title field can go out as null too.

I want every entry point to reject these states locally. getFormInfo should check member_id and form_id before showing the loading state. If either is -1, it calls showError and returns. I put the check in getFormInfo rather than in onCreate because the view probably calls getFormInfo again for a retry. That retry path should behave the same way, and showError is already the state the callbacks use for unusable data.

saveQuestionnaireForm gets the same id check, plus a check that member_form_subject is not null. These guards run before the ServiceResponse is built and before putDisposable, so nothing is sent or registered when they fail. The ids are checked first, because an unknown form is a more basic problem than missing answers. Submitting has no error state to show, so each failure is reported with ToastUtils.showToast, the way the existing error paths already report. No resource string fits either message, so I use plain text literals instead of reusing toast_service_error. That string would wrongly blame the server.

The null and empty answer list are handled where the answers come in. setMember_form_subject sets member_form_subject to null for a null or empty list and otherwise serialises as before, still with HTML escaping disabled. I considered letting the empty list through as "[]". But a questionnaire submission with no subjects is not a meaningful answer, and clearing it to null means the single null check in saveQuestionnaireForm covers both cases. Clearing also matters when the view pushes a non-empty list and later an empty one: the stale answers must not survive.

For the title, onCreate falls back to "" when the extra is missing, which makes the field's own "" default meaningful again. setTitle ignores null and keeps the current title. The comments that mention a null form_title, and the one describing where form_title comes from at submit time, have to be corrected to match.

Two examples. With no stored account and form_id 5, getFormInfo today shows loading and requests member -1, form 5. Afterwards it goes straight to showError and makes no request. If the view calls setMember_form_subject(null) and then submits, today the body carries member_form_subject "null". Afterwards member_form_subject is null, the user gets the "Please answer the questions before submitting" toast, and no request is made. A non-empty list behaves exactly as before.

Tests should cover several cases. getFormInfo with member_id or form_id at -1 calls showError without calling showLoading. setMember_form_subject with null and with an empty list leaves member_form_subject null, and saveQuestionnaireForm then only toasts. A missing title extra yields "", and setTitle(null) keeps the previous title. With valid ids and answers, the same request as today is sent.

@@ -35,8 +35,13 @@
 
     public void setMember_form_subject(List<SubjectList> list) {
         // HTML escaping is disabled so <, > and & in answers are sent literally. This must run
-        // before saveQuestionnaireForm, otherwise member_form_subject is still null when it is
-        // sent.
+        // before saveQuestionnaireForm, otherwise member_form_subject is still null and
+        // saveQuestionnaireForm refuses to submit. A null or empty list also clears the answers,
+        // so "null" or "[]" is never posted as a filled-in form.
+        if (list == null || list.isEmpty()) {
+            this.member_form_subject = null;
+            return;
+        }
         this.member_form_subject = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
     }
 
@@ -47,7 +52,9 @@
     String form_title = "";
 
     public void setTitle(String title) {
-        this.form_title = title;
+        // A null title keeps the current one, so form_title is never posted as null.
+        if (title != null)
+            this.form_title = title;
     }
 
     @Override
@@ -58,8 +65,10 @@
         account = AccountModel.getInstance().getAccount();
 
         form_id = getView().getIntent().getIntExtra("form_id", -1);
-        // A missing extra leaves form_title null until setTitle is called.
+        // A missing extra leaves form_title empty until setTitle is called.
         form_title = getView().getIntent().getStringExtra("form_title");
+        if (form_title == null)
+            form_title = "";
 
         if (account != null)
             member_id = account.member_id;
@@ -68,6 +77,12 @@
 
 
     public void getFormInfo() {
+        // Without a stored account or a form_id extra there is nothing to fetch, so the error
+        // state is shown straight away instead of asking the server for member or form -1.
+        if (member_id == -1 || form_id == -1) {
+            getView().showError();
+            return;
+        }
         // The loading state shown here is replaced by showEmpty, showContent or showError in the
         // callbacks below.
         getView().showLoading();
@@ -105,6 +120,15 @@
 
 
     public void saveQuestionnaireForm() {
+        // Nothing is posted for an unknown member or form, or before any answers were pushed.
+        if (member_id == -1 || form_id == -1) {
+            ToastUtils.showToast(getView(), "Questionnaire is not available");
+            return;
+        }
+        if (member_form_subject == null) {
+            ToastUtils.showToast(getView(), "Please answer the questions before submitting");
+            return;
+        }
         ServiceResponse<BaseSingleResult<List<Object>>> serviceResponse = new ServiceResponse<BaseSingleResult<List<Object>>>() {
             @Override
             public void onNext(BaseSingleResult<List<Object>> listBaseSingleResult) {
@@ -125,7 +149,8 @@
                 ToastUtils.showToast(getView(), getView().getResources().getString(R.string.toast_service_error));
             }
         };
-        // form_title here is either the Intent value or whatever setTitle last stored.
+        // form_title here is the Intent value ("" when missing) or whatever non-null title
+        // setTitle last stored.
         QuestionnaireModle.getInstance().saveQuestionnaireForm(member_id, form_id, form_title, member_form_subject, serviceResponse);
         putDisposable(serviceResponse);
     }
